In the live week strip, a day whose live is in progress ("_now") gets the same ring as a day whose live is still to come ("_after"). Selecting a day makes it worse: the cell shows only the selection circle and the number, so nothing says whether that day has a live at all.

Viewers should be able to read the state at a glance. Put a filled dot under the text of an in-progress day. On the selected day, show a filled dot for in progress, a hollow dot for upcoming and a dash for finished, legible on the selection circle. Days without a live keep their look.

The strip knows three schemes, and onDrawScheme has a case for each. The "_now" and "_after" cases make the same call, a circle at mRadius with mSchemePaint, and only "_pre" uses a different paint. The geometry therefore says nothing about whether a live is running or merely planned. The scheme color might differ if whoever supplies the calendar data sets one per state, but that lies outside this class and still has to be checked. The drawing itself should not depend on it.

The selected day loses more. onDrawSelected fills the circle with mSelectedPaint and returns false, which in this calendar library means the scheme step is skipped for that cell. The isSelected branch of onDrawText then draws the day number with mSelectTextPaint and looks at neither hasScheme nor the scheme. So the day the user has just tapped, the one they care about most, is the one that says least.

The obvious shortcut is to return true from onDrawSelected so that the scheme circle is drawn as well. That works badly here, because the scheme circle has the same centre and radius as the selection circle. For "_pre" the mPrePaint fill would cover the selection completely, and for the other two a ring would sit exactly on the edge of the fill, where it is hard to see and still identical for both states. I keep the false and give the state its own small mark in the free space below the number.

For the selected day I want three marks that differ in shape and not just in shade: a filled dot for in progress, a hollow dot for upcoming, a dash for finished. Fading one dot to three strengths would be less code, but at a few pixels across the strengths are hard to tell apart, especially when only one selected cell is on screen and there is nothing to compare it with. The color comes from mSelectTextPaint, since that paint already has to be readable on the selection fill, and no new color resource is needed.

On unselected days I add only what is missing. "_after" keeps its plain ring and "_pre" keeps its filled circle, because those two are already distinct. "_now" keeps its ring and gains the filled dot, in the color mSchemePaint holds at that moment. Reading that color while drawing, and not when the paints are prepared, matters because the library probably sets the scheme color cell by cell just before it calls onDrawScheme.

The dot needs a filled paint, while mSchemePaint is deliberately set to STROKE in onPreviewHook. Switching that paint to FILL and back around each dot would work, but it leaves a trap for the next person who adds an early return. A separate mMarkPaint, created alongside the other paints, can change style and color freely, because every mark sets both before it draws. The same shapes are needed from two methods, so one private helper draws them, and the three scheme strings become constants now that they are compared in more than one place.

Placement needs some care. A fixed offset from the centre looks fine at one text size and collides with the digits at a larger one. I measure instead: the bottom of the text is mTextBaseLine plus the descent of mSchemeTextPaint, the bottom of the circle is half the item height plus mRadius, and the mark is centred between them. Its radius is the smaller of one eighth of the circle radius and one quarter of that free height, so it always keeps clear of both the text and the ring. If there is no free height at all, nothing is drawn, which is better than a blot over the number.

Take a cell 150 pixels wide and 150 high. The radius is 150 / 5 * 2, which is 60, and the centre is at 75, so the circle ends at 135. Suppose the baseline is at 90 and the descent is 11, so the text ends at 101. That leaves 34 pixels, the mark is centred at 118, and its radius is the smaller of 7.5 and 8.5, so 7.5. If that day is selected and carries "_after", the present code gives the selection circle and the number only. The new code adds a hollow dot at 118 with a line 3 pixels wide, drawn on a path of radius 6 so that its outer edge falls at 7.5, the same as the filled dot.

With the same cell unselected and carrying "_now", the present code draws a ring of radius 60 and nothing else in that step, exactly what it draws for "_after". The new code draws that ring and then a filled dot of radius 7.5 at 118. If larger text ended at 119 instead, only 16 pixels would remain, and the mark would shrink to a radius of 4, centred at 127.

There is one difference in risk between the two callers. The switch in onDrawScheme fails on a null scheme, but a selected cell never looks at the scheme today, so a day that reports hasScheme while getScheme returns null can be selected safely. I don't want the mark to turn that into a crash. The helper therefore compares with the constant on the left, and a null or unknown scheme simply draws no mark. The switch itself keeps its behavior.

The descent is taken from mSchemeTextPaint even when the text was drawn with the selected or current-day paint. Those paints probably share one text size through the library's day text setting, and digits have no descenders, so the estimate errs on the side of more space. If a theme ever gives them clearly different sizes, the helper would need the paint passed in, but I would not add that parameter without a reason.

The order of drawing also matters. The mark for a selected day belongs in onDrawText, since that method receives both isSelected and hasScheme, and the text step comes after the selection fill. Drawing it from there also means a selected day without a scheme never reaches the helper, so it looks as it does today. The comments need to follow: the class description should say what the marks mean, and the bare return in onDrawSelected deserves a word on why it stays false.

A test should use a recording canvas and pin down the calls per cell. Unselected "_now" gives a ring and a filled circle, while unselected "_after" gives one ring and "_pre" one filled circle. Selected cells give a filled circle, a stroked circle or a line for the three schemes, in the selected text color, and no mark without a scheme or with a null one. One more case should set a baseline low enough that the text reaches the circle's bottom, and check that no mark is drawn. On a device I would still look at the narrowest phone layout, where the "_now" dot sits under the today label.

@@ -3,6 +3,9 @@
  * circle radius, the paints and today's date parts before any drawing. Scheme days get a full-size
  * circle: an outline for "_now" and "_after", and a fill in the app background color for "_pre".
  * The text paint then depends on whether the day is today, later or earlier.
+ * A small mark under the text tells the live states apart. On an unselected day only "_now" has
+ * one, a dot inside its ring. On the selected day, whose scheme circle is not drawn, "_now" is a
+ * dot, "_after" a hollow dot and "_pre" a dash, all in the selected text color.
  */
 package net.sytavex.mine.calendar;
 
@@ -18,6 +21,18 @@
 
 public class LiveCalendarWeekView extends WeekView {
 
+    private static final String SCHEME_NOW = "_now";
+    private static final String SCHEME_AFTER = "_after";
+    private static final String SCHEME_PRE = "_pre";
+
+    // Largest mark radius, as a share of the circle radius.
+    private static final float MARK_RADIUS_RATIO = 0.125f;
+    // Largest mark radius, as a share of the free height between the text and the circle's edge.
+    private static final float MARK_ROOM_RATIO = 0.25f;
+    // Line width of the hollow dot and the dash, as a share of the mark radius.
+    private static final float MARK_STROKE_RATIO = 0.4f;
+
+    private Paint mMarkPaint;
     private Paint mPrePaint;
     private Paint mPreTextPaint;
     private int mRadius;
@@ -31,7 +46,8 @@
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // STROKE draws "_now" and "_after" circles as rings, unlike the month view, which fills
-        // this paint for its dots.
+        // this paint for its dots. The "_now" dot is filled with mMarkPaint, so this style never
+        // has to be switched while drawing.
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
         mPrePaint=new Paint();
@@ -47,6 +63,10 @@
         mPreTextPaint.setColor(getContext().getResources().getColor(R.color.common_gray));
         mPreTextPaint.setTextSize(mSchemeTextPaint.getTextSize());
 
+        // Color, style and line width are set for each mark when it is drawn.
+        mMarkPaint=new Paint();
+        mMarkPaint.setAntiAlias(true);
+
         String nowTime = TimeUtil.getStringByFormat(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
         mCurYear=Integer.parseInt(nowTime.substring(0, 4));
         mCurMonth=Integer.parseInt(nowTime.substring(5,7));
@@ -61,6 +81,7 @@
         // Week cells get no y parameter, so the centre is half the row height.
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        // false keeps the scheme circle off this fill; onDrawText adds the state mark instead.
         return false;
     }
 
@@ -70,13 +91,15 @@
         int cy = mItemHeight / 2;
         String scheme = calendar.getScheme();
         switch (scheme){
-            case "_now":
+            case SCHEME_NOW:
+                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+                // The dot sets a live in progress apart from the plain "_after" ring.
+                drawStateMark(canvas, cx, scheme, mSchemePaint.getColor());
+                break;
+            case SCHEME_AFTER:
                 canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
                 break;
-            case "_after":
-                canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-                break;
-            case "_pre":
+            case SCHEME_PRE:
                 canvas.drawCircle(cx, cy, mRadius, mPrePaint);
                 break;
         }
@@ -92,6 +115,10 @@
             // Selected days always show the number, never the today label.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx, baselineY,  mSelectTextPaint);
+            if (hasScheme) {
+                // The selected text color is the one sure to be readable on the selected circle.
+                drawStateMark(canvas, cx, calendar.getScheme(), mSelectTextPaint.getColor());
+            }
         } else if (hasScheme) {
             // Today uses mCurDayTextPaint, later days use mSchemeTextPaint and earlier days use
             // the gray mPreTextPaint.
@@ -100,6 +127,38 @@
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+        }
+    }
+
+    /**
+     * Draws the small state mark centred between the bottom of the text and the bottom of the
+     * circle: a dot for "_now", a hollow dot for "_after", a dash for "_pre". All three are equally
+     * wide. Any other scheme, null included, draws nothing, and so does a cell whose text leaves no
+     * free height below it.
+     */
+    private void drawStateMark(Canvas canvas, int cx, String scheme, int color) {
+        float textBottom = mTextBaseLine + mSchemeTextPaint.descent();
+        float circleBottom = mItemHeight / 2 + mRadius;
+        float room = circleBottom - textBottom;
+        if (room <= 0) {
+            return;
+        }
+        float cy = textBottom + room / 2;
+        float radius = Math.min(mRadius * MARK_RADIUS_RATIO, room * MARK_ROOM_RATIO);
+        float strokeWidth = radius * MARK_STROKE_RATIO;
+
+        mMarkPaint.setColor(color);
+        mMarkPaint.setStrokeWidth(strokeWidth);
+        if (SCHEME_NOW.equals(scheme)) {
+            mMarkPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, mMarkPaint);
+        } else if (SCHEME_AFTER.equals(scheme)) {
+            // The stroke straddles its path, so pull it in to keep the outer size of the dot.
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2, mMarkPaint);
+        } else if (SCHEME_PRE.equals(scheme)) {
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(cx - radius, cy, cx + radius, cy, mMarkPaint);
         }
     }
 
